The player registry is saved by truncating the data file and rewriting it in place. If the server stops in the middle of a save, the file is left half written. On the next start, load fails on the whole file and only logs an error, so every player's bans, mutes, jails and history are gone. The next save then writes that empty registry over whatever was left. Saving should never leave the data file half written. The previous good copy should be kept, and startup should recover from it when the data file is missing, damaged or empty.

Today save builds the list of maps and then opens a FileWriter directly on DATA_FILE. Opening a FileWriter truncates the file at once. Gson then streams the pretty-printed array into it. Between the truncation and the closing of the writer, the only copy of the registry on disk is incomplete. A server that is killed or crashes in that window leaves a file that ends partway through an object, or a file with zero bytes.

On the next start, load opens the same file and hands it to GSON.fromJson. A truncated array makes Gson throw, and the outer catch logs "Erreur lecture PlayerData" and returns with an empty registry. A zero-byte file is worse, because Gson returns null and the code returns silently on the "if (list == null) return" line. In both cases the registry holds nothing. The first save afterwards writes an empty array over the damaged file, and that is probably soon, since ServerEvents saves right after setting a death penalty and the commands save after an unban. Every stored ban, mute, jail, warn and playtime total is lost for good. The header comment promises that a failed save leaves the in-memory data as it was. That is true, but the file on disk is exactly what a failed save can destroy.

What I want is two things that depend on each other. First, save should never expose a half-written data file. Second, there should be a previous complete copy that load can turn to when the data file is unusable.

For the first, I write the JSON to a temporary sibling of DATA_FILE and then move it over DATA_FILE. I ask for an atomic move first. If the file system reports AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. On ordinary local file systems the rename replaces the target in one step, so DATA_FILE is always either the old complete file or the new complete file. If writing the temporary file throws, the catch at the end of save logs as it does today and DATA_FILE is untouched. The header's promise then holds for the disk as well.

For the second, just before the move, I copy the current DATA_FILE (if one exists) to a ".bak" sibling with REPLACE_EXISTING. After each successful save, the backup therefore holds the registry as of the previous save. Both new paths come from DATA_FILE through resolveSibling, so they stay in whatever directory MenuPaths chooses and need no new setting. I considered moving the old file to the backup instead of copying it. That would leave a short window with no DATA_FILE at all. Copying keeps the data file present the whole time, and load can cope with a missing data file anyway.

On the load side, I replace the direct FileReader with a helper that returns the parsed list or null. It reads DATA_FILE if it exists. If that read throws, the error is logged with the same "Erreur lecture PlayerData" text as today. If it returns null, an error about an empty file is logged, because save always writes at least an empty array, so an empty data file can only mean an interrupted write. Either way the helper then tries the backup, and it logs at info level when it restores from it. A second helper holds the actual reader and TypeToken call, so both files are parsed identically. The per-entry loop, with its helpers toLong, toInt, toDouble and left, does not change at all. A player restored from the backup goes through the same ban, mute and jail mutators and the same expiry handling as one read from the main file.

Load keeps its outer try and catch, now a plain try since the reader moved into the helper. That keeps the body of the loop at its current indentation. It also means anything unexpected outside the per-entry try is still logged rather than thrown. The old first line, the return on a missing file, becomes the helper's null. With neither file present, which is every fresh install, load returns having touched nothing, exactly as before.

One case changes observably. If DATA_FILE is missing but a backup exists, load now restores from the backup instead of loading nothing. That can only happen if someone deleted the data file by hand or a rename went wrong. Recovering is what I want there. A zero-byte data file with no backup now produces an error line where it was silent before. Apart from that, the data file itself is byte for byte what it was: same keys, same order, same pretty printing. Nothing that reads the file, and no saved data, has to change.

Here are two concrete cases. Suppose the last save was cut short and DATA_FILE ends right after `"banned": true,` inside the third player. Today fromJson throws, the log shows "Erreur lecture PlayerData", the registry is empty, and the next save writes `[]`. With the change, the data file could not be in that state unless something else broke it, since saves only ever rename a finished file into place. Even if it is, the helper logs the same error, reads the backup, and the loop rebuilds every player from the previous save. Now suppose DATA_FILE is zero bytes and the backup holds two players. Today load returns silently with nothing loaded. Afterwards the error about the empty file is logged, both players are loaded from the backup, and the count message reports 2 on an empty registry.

There is one trade-off to be honest about. If the data file is damaged and load falls back to the backup, the next save copies the damaged file over the backup before moving the fresh file into place. The backup then holds junk until the save after that. I accept this. The fresh data file written in that same save contains everything recovered from the backup. Losing data would take two consecutive saves to fail, and keeping a "don't overwrite the backup" flag would add state for a very unlikely sequence.

A leftover temporary file from a save that failed after writing is harmless. The next save's FileWriter truncates and rewrites it, and load never reads it. If the copy to the backup throws, for instance on a permission problem, save logs and returns before the move. The old data file stays in place and the new contents stay in the temporary file until the next attempt. I need imports for AtomicMoveNotSupportedException and StandardCopyOption. Reader and FileReader stay in use in the read helper. MenuPaths.ensureDir is already called at the top of save, so the sibling files' directory exists before they are written.

The comments need to follow. The header gains a sentence about the temporary file, the backup and the fallback. The comment above the write in save explains the order of operations. The comment about the missing file moves into load as "neither file gave a list". The comment that an empty file parses to null moves into the helper, where it now explains why such a file counts as damaged.

A test should pin down four things, probably with MenuPaths pointed at a temporary directory. Garbage in DATA_FILE plus a valid backup must load the backup's players. An empty DATA_FILE with a valid backup must do the same. Two saves in a row must leave the first save's contents in the backup and the second's in the data file, with no ".tmp" file left behind. Neither file present must leave an already-populated registry untouched.

@@ -5,7 +5,9 @@
  * load parses the file into untyped maps and rebuilds each record through the PlayerData mutators,
  * turning stored absolute expiries back into durations. It also drops timed effects that have
  * already ended. Errors are logged rather than thrown: a bad entry is skipped on load, and a
- * failed save leaves the in-memory data as it was.
+ * failed save leaves the in-memory data as it was. save writes through a temporary file and keeps
+ * the previous file as a backup, and load falls back to that backup when the data file is missing,
+ * unreadable or empty.
  */
 package com.menu.data;
 
@@ -19,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,6 +47,15 @@
     private static final Map<String, UUID>     byName  = new HashMap<>();
 
     private static final Path DATA_FILE = MenuPaths.players();
+    /**
+     * save writes here first and then moves the result over DATA_FILE, so the data file is never
+     * left half written.
+     */
+    private static final Path TEMP_FILE   = DATA_FILE.resolveSibling(DATA_FILE.getFileName() + ".tmp");
+    /**
+     * The data file as it stood before the latest save; load reads it when DATA_FILE is unusable.
+     */
+    private static final Path BACKUP_FILE = DATA_FILE.resolveSibling(DATA_FILE.getFileName() + ".bak");
     /**
      * Pretty printing makes the data file readable and hand-editable, at the cost of size.
      */
@@ -158,9 +171,19 @@
             }
 
             // The file is replaced with the full current registry on each save; nothing is merged
-            // with its earlier contents.
-            try (Writer w = new FileWriter(DATA_FILE.toFile())) {
+            // with its earlier contents. The new contents go to a temporary file first; only once
+            // that is complete is the previous file copied to the backup and the temporary file
+            // moved into place, so an interrupted save leaves the old data file intact.
+            try (Writer w = new FileWriter(TEMP_FILE.toFile())) {
                 GSON.toJson(list, w);
+            }
+            if (Files.exists(DATA_FILE))
+                Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(TEMP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(TEMP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             // Only the message is logged and the method returns normally, so callers cannot tell
@@ -171,15 +194,13 @@
 
     // ── Chargement ────────────────────────────────────────────────────────
     public static void load() {
-        // With no file, nothing is loaded and the maps keep whatever they already hold.
-        if (!Files.exists(DATA_FILE)) return;
-        try (Reader r = new FileReader(DATA_FILE.toFile())) {
+        try {
             // Gson reads untyped JSON numbers as Double, which is why every number goes through
             // the Number-based helpers below; millisecond timestamps stay far below 2^53 and so
             // come back exact.
-            List<Map<String,Object>> list = GSON.fromJson(r,
-                    new TypeToken<List<Map<String,Object>>>(){}.getType());
-            // An empty file parses to null rather than to an empty list.
+            List<Map<String,Object>> list = readWithFallback();
+            // Neither the data file nor the backup gave a list: nothing is loaded and the maps
+            // keep whatever they already hold.
             if (list == null) return;
 
             for (Map<String,Object> m : list) {
@@ -318,6 +339,40 @@
     }
 
     /**
+     * Reads the data file, or the backup kept by save when the data file is missing, unreadable or
+     * empty. Returns null when neither gives a list.
+     */
+    private static List<Map<String,Object>> readWithFallback() {
+        if (Files.exists(DATA_FILE)) {
+            try {
+                List<Map<String,Object>> list = readList(DATA_FILE);
+                if (list != null) return list;
+                // An empty file parses to null rather than to an empty list; save always writes
+                // at least an empty array, so an empty data file means a write was cut short.
+                Menu.LOGGER.error("[Menu] Fichier PlayerData vide.");
+            } catch (Exception e) {
+                Menu.LOGGER.error("[Menu] Erreur lecture PlayerData: {}", e.getMessage());
+            }
+        }
+        if (!Files.exists(BACKUP_FILE)) return null;
+        try {
+            List<Map<String,Object>> list = readList(BACKUP_FILE);
+            if (list != null)
+                Menu.LOGGER.info("[Menu] PlayerData restauré depuis {}.", BACKUP_FILE.getFileName());
+            return list;
+        } catch (Exception e) {
+            Menu.LOGGER.error("[Menu] Erreur lecture sauvegarde PlayerData: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static List<Map<String,Object>> readList(Path file) throws Exception {
+        try (Reader r = new FileReader(file.toFile())) {
+            return GSON.fromJson(r, new TypeToken<List<Map<String,Object>>>(){}.getType());
+        }
+    }
+
+    /**
      * A missing or non-numeric value reads as zero, so absent fields fall back to 0, 0 and 0.0
      * instead of failing the entry.
      */
